When a page text query fails partway, entries it already collected stay in the page's lists, so selection rectangles or text codes can appear for a query that gave no result. A query that yields null should leave its list empty, so callers never highlight or read leftovers.

Both text queries clear their list, run the native call and hand back its outcome. Clearing first removes the previous query's entries, but nothing deals with those the current query adds before it gives up. GetTextContentEx returns whatever the native call returns, null included, and GetTextContentRects then still offers any rectangles gathered on the way. GetPageTextCodeContentStream returns null on failure, and its comment openly says the list stays as the native call left it. Since success returns that same list instance, a caller still holding it from an earlier good call sees the partial entries.

I clear the list a second time when the query has failed. Filling a fresh list and swapping it in on success would also hide partial results, but it would break the documented promise that the same instance comes back, so I keep the instance. The return values do not change: null stays null, and text or a filled list comes back as before.

Suppose a selection adds two rectangles and the native call then returns null. Today the caller gets null and the rectangle list has size 2; afterwards it gets null and size 0. If the stream query adds five entries and reports false, an earlier returned list holds 5 today and 0 afterwards. A selection that returns "abc" with one rectangle gives "abc" and size 1 both ways.

For the selection I test only for null, not for an empty string. An empty string is still an answer, and its rectangles may be meaningful, so they stay. Null is probably how the native side signals failure; whether it ever returns null alongside rectangles somebody wants still has to be checked there. The comment on the stream method becomes false and has to change too. Tests should pin down the empty list after a null result for each query, the untouched list after success, and that the stream query keeps returning the same instance. They probably need the native library and a page that makes it fail.

@@ -108,7 +108,14 @@
     	// Rectangles from the previous selection are dropped first, so after the call
     	// GetTextContentRects holds only those for this selection.
     	this.arrayTextContentRects.clear();
-    	return XEKGetTextContentEx(startx, starty, endx, endy, aSelectionType, aAutoBreakLine, useCGUText);
+    	String text = XEKGetTextContentEx(startx, starty, endx, endy, aSelectionType, aAutoBreakLine, useCGUText);
+    	// A null result means the selection gave nothing, so rectangles added along the way
+    	// must not be left for GetTextContentRects. An empty string keeps its rectangles.
+    	if (text == null)
+    	{
+    		this.arrayTextContentRects.clear();
+    	}
+    	return text;
     }
 
     public ArrayList<CxRect> GetTextContentRects()
@@ -161,10 +168,15 @@
     public ArrayList<CxTextCodeInfo> GetPageTextCodeContentStream()
     {
         // The list is cleared before the native query. On success the same list instance is
-        // returned with the new entries; on failure null is returned and the list stays as the
-        // native call left it.
+        // returned with the new entries; on failure null is returned and the list is emptied
+        // again, so entries added before the query failed do not stay in it.
         this.arrayTextCodeInfos.clear();
-        return (XEKGetPageTextCodeContentStream()) ? this.arrayTextCodeInfos : null;
+        if (!XEKGetPageTextCodeContentStream())
+        {
+            this.arrayTextCodeInfos.clear();
+            return null;
+        }
+        return this.arrayTextCodeInfos;
     }
 
     private void AddTextCodeInfo(CxTextCodeInfo atextcodeinfo)
